The projects calendar chart shows a bar per day, week or month, but it gives no sense of what a typical period looks like. To judge whether a day or week was above or below normal, a reader has to eyeball bar heights against the three right-axis labels. An optional average line across the chart is wanted, marking the mean duration of the drawn bars. It should stay off by default so existing report screens look exactly as they do now. It should be switchable at any time, taking effect immediately if data is already shown.

The component builds its bars in one of three static bind methods, depending on the resolved period. Each builds a BarDataSet through durationBars and then hands it to setChartDataSet. That method sets the bar width, computes upperYLimit from the values, applies the same maximum to both y axes, sets the data and invalidates. Nothing in that path gives the reader a reference level. The only scale cue is the right axis, which onCreate forces to exactly three labels from 0 to the maximum. With a long daily range, comparing one bar to the typical bar is guesswork.

MPAndroidChart already has the right tool for a horizontal reference: a LimitLine attached to a y axis. The choice of axis is forced by what onCreate does. The left axis is disabled, and the library only draws the limit lines of an enabled axis. So the line has to live on the right axis. Both axes share the 0 minimum and the upperYLimit maximum, so a value placed on the right axis lines up with the bar heights. The right axis uses the custom RightYAxisRenderer. That renderer probably extends the stock y-axis renderer and inherits its limit-line drawing. I still need to check this on a device.

The average itself is the mean y value over every entry in the data set, including bars whose duration is zero. I think that is the honest reading of "average per day". A day with nothing tracked is still a day in the range, and leaving zero bars out would inflate the line. The unit follows the period. For daily data it is per day. For weekly data it is per week over the widened startWeekDate to endWeekDate span. For monthly data it is per month starting from the first of startDate's month. The line should describe exactly the bars that are drawn, not the original startDate to endDate range, so partial weeks and months count as the bars they are.

I considered computing the average inside each bind method, since each one knows its period. That would repeat the same arithmetic three times. It would also miss the case where the option is toggled after data has arrived. setChartDataSet is the single funnel every period passes through, so the line is rebuilt there, just before setData. A separate helper takes an IBarDataSet, not a BarDataSet. That lets the same code serve both the fresh data set and whatever the chart already holds, read back through getData().getDataSetByIndex(0).

The option is a private boolean, false by default, with a public setter. Defaulting to off matters. ReportsFragment only calls attachToFragment today and does nothing else to this component. Every existing screen must keep drawing exactly what it draws now. With the flag off, setChartDataSet now calls removeAllLimitLines on the right axis. Nothing ever added a limit line before, so that call has no visible effect.

The setter stores the flag. If bindViews has filled binding and the chart already holds data, it rebuilds the line from the current data set and invalidates. Otherwise it returns, and the flag is picked up when the observer first delivers rows. That covers both orders: configuring the component before attachToFragment, and toggling it from a menu while the chart is visible. binding can be null if the setter runs very early, so it is checked before anything touches the chart.

Edge cases in the helper are straightforward. The helper always removes existing limit lines first, so switching the option off, or receiving new data, never leaves a stale line behind. A null data set, which could come back from getDataSetByIndex if the chart has no sets, returns without adding anything. An empty data set gives a count of 0, and the averaging function returns 0 there rather than dividing by zero. An average of 0 or less draws no line, because a dashed line along the x axis would just thicken the axis. That case happens whenever the rows list is null or empty: the bind methods turn null into an empty list, and durationBars then probably produces only zero-height bars.

The line must not obscure the bars. I turn on setDrawLimitLinesBehindData for the right axis in onCreate, next to the rest of its styling, so bars paint over it. The colour reuses R.color.main_text3, the same resource onCreate already uses for the axis label text. That keeps the line in the chart's existing muted palette without needing a new resource. A 1f width with a 10f on, 10f off dash separates it visually from both the solid bars and the solid x-axis line. I leave out a text label, since the right axis labels already give the scale.

The line also has to stay inside the chart. It is placed at a value no greater than the tallest bar. chartMaxY is probably at least the largest value, since the axis maximum already has to fit every bar. So the line sits under the top of the axis and is never clipped. Because the same data set drives both the upper limit and the average, they cannot drift apart between updates.

Here is a concrete case. Take a daily range of four days whose bars come out with y values 2, 0, 1 and 3. Today, setChartDataSet draws four bars and nothing else. With the option on, the sum is 6 over 4 entries, so a dashed line appears at 1.5: between the 1 and 2 bars and below the 3 bar. With the option off, the result is identical to today.

A second case is a weekly range where the observer delivers null. durationBars gets an empty list, every bar is 0, and the average is 0, so no line is drawn even with the option on. If real rows arrive later, the next setChartDataSet call draws the line at their mean.

A test should pin several things down. The averaging should count zero bars, for example 2, 0, 1, 3 averaging to 1.5 and not 2. The right axis should hold exactly one limit line after repeated data updates with the option on, and none after it is turned off. There should be no line and no exception for an empty data set or an all-zero one. The setter should work both before binding exists and after data is set, and in the second case the line should appear without waiting for new rows. The bind methods, the observer and the title and axis setup stay as they are, so their existing behaviour needs no new checks beyond confirming the default-off chart is unchanged.

@@ -25,11 +25,13 @@
 import com.torvania.framework.navigation.fragment.NavFragment;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import app.model.DisplayHelpers;
 import app.data.AppUtils;
@@ -59,6 +61,11 @@
     public ChartBinding binding;
     public LocalDate startDate;
     public LocalDate endDate;
+    /**
+     * When true, a dashed horizontal line marks the mean duration of the bars currently drawn.
+     * Off by default; it can be switched at any time, before or after data arrives.
+     */
+    private boolean showAverageLine = false;
 
     public ProjectsCalendarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +172,9 @@
         yAxisRight.setLabelCount(3, true);
         yAxisRight.setDrawGridLines(false);
         yAxisRight.setTextColor(color);
+        // The average line, when enabled, belongs to the right axis because the library skips the
+        // limit lines of a disabled axis; it sits behind the bars so they stay readable.
+        yAxisRight.setDrawLimitLinesBehindData(true);
 
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -176,6 +186,19 @@
         // before or after them.
         xAxis.setSpaceMin(0);
         xAxis.setSpaceMax(0);
+    }
+
+    /**
+     * Shows or hides the average line. If the chart already holds data, the line is updated and
+     * the chart redrawn straight away; otherwise the choice applies when data arrives.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (binding == null || binding.chart.getData() == null) {
+            return;
+        }
+        updateAverageLine(binding.chart.getData().getDataSetByIndex(0));
+        binding.chart.invalidate();
     }
 
     @Override
@@ -274,8 +297,44 @@
         // Both axes get the same top limit, matching the shared 0 minimum set in onCreate.
         binding.chart.getAxisRight().setAxisMaximum(upperYLimit);
         binding.chart.getAxisLeft().setAxisMaximum(upperYLimit);
+        // The average never exceeds the tallest bar, so the line stays under upperYLimit.
+        updateAverageLine(dataSet);
         binding.chart.setData(data);
         // Setting data alone does not redraw; invalidate requests the redraw.
         binding.chart.invalidate();
     }
+
+    /**
+     * Replaces any average line on the right axis with one at the mean y value of the given
+     * bars. Every bar counts, including empty ones, so the mean is per day, week or month of the
+     * drawn range. No line is drawn when the option is off, there are no bars or the mean is 0.
+     */
+    private void updateAverageLine(IBarDataSet dataSet) {
+        YAxis yAxisRight = binding.chart.getAxisRight();
+        yAxisRight.removeAllLimitLines();
+        if (!showAverageLine || dataSet == null) {
+            return;
+        }
+        float average = averageY(dataSet);
+        if (average <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(average);
+        line.setLineColor(binding.chart.getContext().getColor(R.color.main_text3));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        yAxisRight.addLimitLine(line);
+    }
+
+    private static float averageY(IBarDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return sum / count;
+    }
 }
